Blank areas of a map always show a faint dark checkerboard. Some screens need those areas to be fully see-through instead, but there is no way to turn the pattern off. Add a per-map switch that does this. The checkerboard should stay the default.

In updatePixels every byte in mapData.colors whose colour id (the value divided by 4) is 0 counts as empty. For those pixels the code always writes a checkerboard value into pixels. Even and odd cells alternate between alpha 16 and alpha 24, with black RGB. Nothing controls this branch. A caller that wants the map laid over other content, with the unexplored parts fully transparent, has no option except to edit the pixels after the upload. Those edits are lost on the next updatePixels.

I want the choice to sit on MapTexture itself. The flag has to be read where the empty branch is decided, and the texture has to be rebuilt when the flag changes. I add a boolean field that starts as true and a small setter. The setter stores the new value and, only if the value actually changed, calls updatePixels so the uploaded texture matches at once. I keep the constructor signature as it is. The manager builds textures with new MapTexture(this, mapData), and that call should keep working and keep today's look. A setter also lets one map be switched at runtime without recreating its texture.

In the empty branch, the checkerboard expression stays exactly as it is when the flag is on. When the flag is off the pixel becomes 0, which is the same fully transparent value the constructor already fills in. Some example values:
- With the default, i = 0 has parity 0 and gives 16 << 24, that is 0x10000000.
- With the default, i = 1 has parity 1 and gives 24 << 24, that is 0x18000000.
- With the switch off, both pixels become 0.
- Pixels with a non-zero id still go through MapColor.BY_ID and are unaffected either way.

Ternary precedence is lower than the shift, so the shift stays grouped as before. Setting the same value twice does not upload again. A test should check three things: the default output matches the current checkerboard values, turning the switch off gives 0 for every empty pixel, and coloured pixels are identical in both modes.

@@ -12,6 +12,15 @@
     private final int[] pixels;
     final NamespacedId location;
     final MapTextureManager manager;
+    // When false, empty pixels stay fully transparent instead of showing the faint checkerboard.
+    private boolean checkerboardEmpty = true;
+
+    final void setCheckerboardEmpty(boolean enabled) {
+        if (this.checkerboardEmpty != enabled) {
+            this.checkerboardEmpty = enabled;
+            this.updatePixels();
+        }
+    }
 
     final void draw(boolean playerOnly) {
         int x = 0;
@@ -82,8 +91,9 @@
             // The low two bits pick a shade and the rest a colour id; for example, byte 9 is id 2
             // with shade 1. Id 0 means no colour.
             if (color / 4 == 0) {
-                // empty pixels get a faint checkerboard
-                this.pixels[i] = (i + (i / 128) & 1) * 8 + 16 << 24;
+                // empty pixels get a faint checkerboard, or stay fully transparent when it is
+                // switched off
+                this.pixels[i] = this.checkerboardEmpty ? (i + (i / 128) & 1) * 8 + 16 << 24 : 0;
             } else {
                 this.pixels[i] = MapColor.BY_ID[color / 4].getShadedColor(color & 3);
             }
